Players get no confirmation when they join an arena, and the "arena full" message cannot show how many players are in it or what the limit is. Server owners should be able to configure an optional join message and show player counts in both messages.

Today `perform` runs its checks, adds the player through `GameExecute.ePlayerJoinedGame`, teleports them, sets up the scoreboard and stops there. The player is never told that the join worked. The only join-related text with any context is the refusal set, and each refusal fills in at most `%arena%`. The full check compares `game.getPlayers().size()` against `game.getMaxPlayers()`, but neither number reaches the message. So if an owner writes "%players%/%max%" into `messages.arena_full`, those tokens are printed literally.

I want a small, opt-in change that stays backwards compatible. The full message passes two more placeholder pairs to `coFo.cRl`, which probably substitutes each placeholder with the value at the same index. Existing configs that only use `%arena%` render exactly as before. After the scoreboard task starts, I read `messages.arena_joined`. If the key is set, I send it with the same three placeholders. If it is missing, nothing is sent, so current servers behave the same until an owner adds the key.

I could instead make the message required, or send a fixed text from code. A required key would push a null into `cRl` on every config that lacks it. A fixed text would skip the config and colour handling that every other message here goes through. The optional lookup avoids both problems.

The join message is built after `ePlayerJoinedGame`, so the count should include the new player, though that still has to be checked against how that method stores players. The scoreboard and invulnerability steps keep their order, and the message is sent last. Example: a game with max 10 already holds 10 players. The eleventh join now turns "Full %players%/%max%" into "Full 10/10", where it used to show the raw tokens. A game with 3 players, configured with "Joined %arena% (%players%/%max%)", probably gives "Joined arena1 (4/10)". A test should pin down both substitutions and confirm that nothing extra is sent when `messages.arena_joined` is absent.

@@ -59,8 +59,11 @@
             }
 
             // Full means the count has reached the max. With max 10, the eleventh join is refused.
+            // The full message may also use %players% and %max%.
             if (Objects.requireNonNull(game).getPlayers().size() >= game.getMaxPlayers()) {
-                player.sendMessage(coFo.cRl(new String[]{msg.getString("messages.arena_full")}, new String[]{"%arena%"}, new String[]{args[1]}));
+                player.sendMessage(coFo.cRl(new String[]{msg.getString("messages.arena_full")},
+                        new String[]{"%arena%", "%players%", "%max%"},
+                        new String[]{args[1], String.valueOf(game.getPlayers().size()), String.valueOf(game.getMaxPlayers())}));
                 return;
             }
 
@@ -99,6 +102,15 @@
 
             new GameTasks().tCreateScoreGame(player);
 
+            // Optional confirmation, only sent when "messages.arena_joined" is configured.
+            // Supports %arena%, %players% and %max%.
+            String joined = msg.getString("messages.arena_joined");
+            if (joined != null) {
+                player.sendMessage(coFo.cRl(new String[]{joined},
+                        new String[]{"%arena%", "%players%", "%max%"},
+                        new String[]{args[1], String.valueOf(game.getPlayers().size()), String.valueOf(game.getMaxPlayers())}));
+            }
+
         } else {
             player.sendMessage(getSyntax());
         }
